A page privilege node can only be tied to a role after it is built. The full constructor fills every field except roleId, so callers have to build the node and then call setRoleId as a separate step. Until they do, the node looks like any unassigned one. There is also no simple way to ask a node whether it belongs to a role; callers have to null-check getRoleId themselves. We want a node to be buildable for a given role in one step, and a plain way to ask whether a role is attached. Existing construction and setters must keep working unchanged.

Today the class has two constructors: an empty one and an eleven-argument one taking systemName, systemCode, pageTitle, pageName, moduleCode, pageNamespace, nodeType, privId, privDesc, privValue and corpcode. roleId is deliberately outside that list, and its field comment says so. It says the field stays null until setRoleId is called and that readers must allow for null. So a node is either a role-free template, as the initializer builds them, or a role-specific node that someone has patched afterwards. The privilege service does exactly that: it takes a node from the list for a namespace, sets privValue and corpcode, and then calls setRoleId(Long.valueOf(roleId)).

That works, but the role is the one piece of state that cannot be given at construction time. "Which role is this for" is then answered only by a raw null check on getRoleId. There is no vocabulary for it on the class itself. The gap is small but real. Any new code that wants a role-bound node has to remember the extra setter call, and every reader has to repeat the null check.

I want to add a twelve-argument constructor. It takes the same eleven parameters in the same order as the existing one, followed by a Long roleId. It delegates to the eleven-argument constructor with this(...) and then assigns roleId. I keep the existing order on purpose, even though the comment on the full constructor already warns that it differs from field order. Reordering it for the new overload would create a second, different order for eleven adjacent Strings, and that is exactly the swap risk the comment describes. Delegating means the field mapping lives in one place, so the two constructors cannot drift apart. Putting roleId last, as a Long, also keeps the overloads apart: one has eleven parameters and the other twelve, so no existing call site changes which constructor it binds to. A literal null passed as the twelfth argument selects the new constructor and simply leaves roleId null.

The second part is a query method, hasRoleId(), that returns whether roleId is non-null. I choose the "has" prefix rather than an "is" getter on purpose. An isXxx boolean method would be read as a bean property by reflective mappers, and could add a new property to anything that serializes these nodes. A has-method is not a bean accessor, so the node's visible property set stays the same. It adds no field either, so the serialized form and the fixed serialVersionUID stay as they are.

The alternative the code itself suggests is to keep using setRoleId everywhere. I am not removing or changing that path: setRoleId and getRoleId keep their signatures and behaviour, and the service's call sequence still compiles and does the same thing. The new constructor is an extra entry point, not a replacement.

Two comments become false or incomplete and need mending. The roleId field comment says the field is "not set by the full constructor" and stays null "until setRoleId is called". That is no longer the whole story, so it should name both ways of setting it, point to the new check, and keep the warning that it may be null. The comment on the eleven-argument constructor should state that it leaves roleId null and mention the twelve-argument form.

Examples. Under the present code, new PagePrivilegeNode("sys", "S01", "Title", "page", "M1", "ns", "page", "P1", "desc", "Y", "C1") gives a node whose getRoleId() is null. Binding it to role 7 needs a further setRoleId(7L). With the new constructor, the same eleven values followed by 7L give getSystemCode() "S01", getPageName() "page", getPrivValue() "Y", getRoleId() 7 and hasRoleId() true, in one step. Passing null as the twelfth argument gives the same node as the eleven-argument constructor, with hasRoleId() false. The empty constructor also gives hasRoleId() false.

A test should check that the twelve-argument constructor puts each of the eleven values in the same field as the eleven-argument one does, so pageTitle and pageName in particular are not swapped. It should also check that roleId carries the given value. Further cases: a null roleId gives hasRoleId() false, and a later setRoleId(null) turns hasRoleId() back to false.

@@ -29,8 +29,8 @@
 	private String privValue;/* 权限值	Y or N或有可能其他值*/
 	private String corpcode;/* Corpcode*/
 	/**
-	 * Not set by the full constructor, so it stays null until setRoleId is called; code reading it
-	 * must allow for null.
+	 * Set only by the constructor that takes a roleId or by setRoleId; otherwise null, meaning the
+	 * node is not bound to any role. Code reading it must allow for null, or ask hasRoleId first.
 	 */
 	private Long roleId;/* roleId*/
 	
@@ -42,7 +42,8 @@
 	/**
 	 * Parameter order differs from field order: systemName comes before systemCode, and pageTitle
 	 * before pageName. All eleven are Strings, so swapped arguments still compile and land in the
-	 * wrong fields.
+	 * wrong fields. Leaves roleId null; use the twelve-argument constructor to bind the node to a
+	 * role when it is built.
 	 */
 	public PagePrivilegeNode(String systemName, String systemCode,
 			String pageTitle, String pageName,String moduleCode, String pageNamespace,
@@ -61,6 +62,20 @@
 		this.corpcode = corpcode;
 	}
 
+	/**
+	 * Same as the eleven-argument constructor, with the same parameter order, and also binds the
+	 * node to the given role, so no separate setRoleId call is needed. A null roleId gives the same
+	 * node as the eleven-argument constructor.
+	 */
+	public PagePrivilegeNode(String systemName, String systemCode,
+			String pageTitle, String pageName,String moduleCode, String pageNamespace,
+			String nodeType, String privId, String privDesc, String privValue, String corpcode,
+			Long roleId) {
+		this(systemName, systemCode, pageTitle, pageName, moduleCode, pageNamespace,
+				nodeType, privId, privDesc, privValue, corpcode);
+		this.roleId = roleId;
+	}
+
     
 	/**
 	 * @return the pageTitle
@@ -230,6 +245,13 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * @return true when the node is bound to a role, that is when roleId is not null
+	 */
+	public boolean hasRoleId() {
+		return roleId != null;
+	}
+
 
 
 
